The parcel tracking page gives the user no feedback about the tracking query. While it runs, after a network error, when the service answers with a non-OK code, or when the reply cannot be parsed, the area under the header simply stays blank. A reply without a "list" array crashes the page. A missing tracking number is still sent as the text "null". The page should say what is happening: loading, no tracking entries, no tracking number, or failure. It should let the user retry a failed query without getting duplicate rows.

Today requestData reads the three extras, fills the header through updateUI, shows the success page and calls requestExpressInfo. That method builds the query string by concatenating "no=" with expressNo and "&type=auto" and sends it. The StringCallback either logs and toasts in onError, or in onResponse parses the reply, walks the "list" array and appends one ExpressInfo per entry to expressInfoList before calling setData. Every path other than a clean "OK" with at least one entry leaves the list under the header empty, and nothing on the page tells the user why.

Each outcome behaves differently today. While the request is running, the header shows and nothing sits beneath it, so the page looks finished but empty. On a network error the user gets a toast that disappears, and the page then looks the same as while loading. If the service answers with any code other than "OK", the reply is only logged, with no message at all. A JSONException is printed and swallowed. If the reply is {"code":"OK","list":[]}, setData receives an empty list and the user again sees a bare header. In none of these cases can the user retry short of leaving and reopening the page.

There is also a crash. optJSONArray("list") returns null when the key is missing or is not an array, and the next line calls data.length() on it. That throws a NullPointerException, which the catch does not handle because it only catches JSONException. So a reply of {"code":"OK"} takes the activity down from inside the response callback. Likewise optJSONObject(i) returns null for a list element that is not an object, and expressJsonObject.optString would throw in the same way.

The missing tracking number is another gap. updateUI already treats an empty expressNo as "暂无" in the header. requestExpressInfo ignores that and concatenates anyway. A null expressNo produces "no=null&type=auto", which spends a call on a query that cannot succeed.

What the page needs is one place to report the state of the query, in the list itself, below the tracking rows. I want it inside the ListView rather than in the layout because the header already scrolls with the rows. A hint that scrolls with them reads naturally, and the activity layout stays untouched. So initView gains a footer next to the existing header view. It holds a centred, padded TextView, mTvQueryStatus, that starts hidden. Two small helpers drive it: showQueryStatus(text, canRetry) and hideQueryStatus().

I wrap the TextView in a LinearLayout and toggle the TextView's visibility, rather than hiding the footer view itself. A footer view set to GONE in a ListView does not reliably collapse its slot, whereas a GONE child inside a wrap_content container collapses to zero height. The footer is added with addFooterView(footView, null, false), so the ListView does not treat it as a selectable row. Taps are handled only by the status view's own click listener, and only when a retry is offered.

The base class probably has its own error and empty pages, but the only state switch this file uses is showSuccessPage, and I do not want to rely on anything else from it. Swapping the whole page for an error screen would also hide the header, and the header is correct even when the query fails. So the header stays and the hint sits under it.

Retry is the reason the response handling has to change beyond the messages. Today the callback only appends to expressInfoList. A second successful query would show every tracking entry twice. So once the code is "OK", the callback clears expressInfoList before adding the new entries, then calls setData with the same list as before. For a non-OK code, a network error or malformed JSON, the list is left exactly as it was, which matches the current behaviour for those paths. The comment on the field and the one at the top of the class both say the callback appends, and both need rewording to say it replaces the contents.

Concurrency matters once the hint is tappable. A user can tap "点击重试" twice before the first retry answers, and two overlapping responses would each clear and refill the list. An isQuerying flag handles this. requestExpressInfo returns early while it is set. It is set just before the request goes out and cleared at the top of both onError and onResponse, so every way out of the callback resets it.

The individual outcomes then map onto the hint as follows. An empty expressNo shows "暂无物流单号，无法查询物流信息" without retry and sends nothing. Starting a query shows "正在查询物流信息..." without retry. onError keeps its log and its network toast and adds "物流查询失败，点击重试". A non-OK code shows "暂未查询到物流信息，点击重试". A missing "list" is treated as size 0, and null elements are skipped. If the filled list is empty, the hint reads "暂无物流信息" without retry, because asking again will not produce entries that do not exist. Otherwise the hint is hidden. A JSONException still prints its stack trace and now shows "物流信息解析失败，点击重试".

Two examples show the difference. With expressNo null, today the URL ends in "no=null&type=auto" and the user eventually sees a blank area or a toast. With the new code, no request is made and the footer reads "暂无物流单号，无法查询物流信息". With the reply {"code":"OK"}, today the callback throws a NullPointerException at data.length(). With the new code, size is 0, the list is cleared and handed to setData, and the footer reads "暂无物流信息".

Some things deliberately stay the same. The query string still carries only the tracking number and type=auto. The Authorization header keeps its "APPCODE " form. The "content" field still lands in ExpressInfo.context. The success page is still shown before the query starts, so the header is visible while loading, and the comment saying so remains accurate. Nothing about how the activity is launched changes, and the intent built elsewhere in the program with the same three extras works as before.

A test should pin down several things. The footer shows the loading text right after requestData. A missing expressNo sends no request and shows the no-number hint. Replies of {"code":"OK"}, {"code":"OK","list":[]} and a non-"OK" code each leave the activity alive, with the corresponding hint. After a failed attempt, tapping the hint triggers exactly one new request even if tapped twice quickly. Two successful responses in a row for the same number leave the adapter with the entry count of a single response, not double it. Hiding the hint after a successful fill should leave no visible gap below the last tracking row.

@@ -4,12 +4,15 @@
  * sent to a third-party express query endpoint, and the "list" entries in its reply become rows of
  * the list. init builds the list, adapter and header views, and requestData then fills the header
  * and starts the query, so requestData relies on init having run first. expressInfoList is shared
- * by the adapter and the response callback, which appends to it and then hands it back to the
- * adapter.
+ * by the adapter and the response callback, which clears it, appends the new entries and then hands
+ * it back to the adapter. A footer below the rows reports loading, empty and failed queries, and
+ * offers a retry where asking again can help.
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,15 @@
     private String expressNo;//快递单号
     private String sendTime;//快递时间
     /**
-     * Backing list given to the adapter in initView; a successful response appends its entries
-     * here and then calls setData with this same list.
+     * Backing list given to the adapter in initView; a successful response replaces its contents
+     * with the new entries and then calls setData with this same list.
      */
     private List<ExpressInfo> expressInfoList = new ArrayList<ExpressInfo>();
+
+    //查询状态提示，显示在列表底部
+    private TextView mTvQueryStatus;
+    //是否正在查询物流信息，避免重复请求
+    private boolean isQuerying = false;
 
     //第三方查询物流信息的key
     private final String EXPRESS_APPCODE = "YOUR_APPCODE"; //您自己的AppCode
@@ -132,6 +140,17 @@
         // Added as a list header, so it scrolls with the tracking rows and sits above the first
         // entry.
         mListView.addHeaderView(headView);
+        //添加footview，用来显示查询中、无数据和查询失败的提示
+        LinearLayout footView = new LinearLayout(mContext);
+        mTvQueryStatus = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvQueryStatus.setPadding(padding, padding, padding, padding);
+        mTvQueryStatus.setGravity(Gravity.CENTER);
+        mTvQueryStatus.setVisibility(View.GONE);
+        footView.addView(mTvQueryStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list row; taps are handled by the status view itself when a retry
+        // is offered. Only the inner view is hidden, so the footer collapses to no height.
+        mListView.addFooterView(footView, null, false);
 
 
     }
@@ -143,6 +162,18 @@
     }
 
     private void requestExpressInfo(){
+        // A retry tap while a query is still running is ignored, so the list is never filled twice
+        // at once.
+        if (isQuerying){
+            return;
+        }
+        // Without a tracking number there is nothing to look up, so no request is sent.
+        if (MyUtils.isEmpty(expressNo)){
+            showQueryStatus("暂无物流单号，无法查询物流信息", false);
+            return;
+        }
+        isQuerying = true;
+        showQueryStatus("正在查询物流信息...", false);
         // Only the tracking number goes into the query: expressNo 123456 gives
         // no=123456&type=auto, and the carrier code is not sent.
         String querys = "no=" + expressNo + "&type=auto";
@@ -151,40 +182,84 @@
         NetUtils.getDataFromServerByGet(mContext, "https://cexpress.market.alicloudapi.com/cexpress?" + querys, "Authorization", "APPCODE " + EXPRESS_APPCODE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isQuerying = false;
                 LogUtils.showLog("物流查询失败>>>" + e.getMessage());
                 ToastUtils.showNetErrorToast(mContext);
+                showQueryStatus("物流查询失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isQuerying = false;
                 LogUtils.showLog("物流查询成功>>>" + response);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("code");
-                    // Only a "code" of "OK" fills the list; any other code is dropped silently and
-                    // the list stays as it was.
-                    if ("OK".equals(status)) {
-                        JSONArray data = jsonObject.optJSONArray("list");
-                        int size = data.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject expressJsonObject = data.optJSONObject(i);
-                            ExpressInfo expressInfo = new ExpressInfo();
-                            // Each entry's "content" field is stored in the context field of
-                            // ExpressInfo; optString gives an empty string for a missing key.
-                            expressInfo.time = expressJsonObject.optString("time");
-                            expressInfo.context = expressJsonObject.optString("content");
-                            expressInfoList.add(expressInfo);
+                    // Only a "code" of "OK" fills the list; any other code leaves the list as it
+                    // was and offers a retry.
+                    if (!"OK".equals(status)) {
+                        showQueryStatus("暂未查询到物流信息，点击重试", true);
+                        return;
+                    }
+                    // Rows of an earlier query are dropped first, so a retry never shows an entry
+                    // twice.
+                    expressInfoList.clear();
+                    JSONArray data = jsonObject.optJSONArray("list");
+                    // A missing "list" is treated like an empty one instead of failing on a null
+                    // array.
+                    int size = data == null ? 0 : data.length();
+                    for (int i = 0; i < size; i++) {
+                        JSONObject expressJsonObject = data.optJSONObject(i);
+                        if (expressJsonObject == null) {
+                            continue;
                         }
-                        expressInfoAdapter.setData(expressInfoList);
+                        ExpressInfo expressInfo = new ExpressInfo();
+                        // Each entry's "content" field is stored in the context field of
+                        // ExpressInfo; optString gives an empty string for a missing key.
+                        expressInfo.time = expressJsonObject.optString("time");
+                        expressInfo.context = expressJsonObject.optString("content");
+                        expressInfoList.add(expressInfo);
+                    }
+                    expressInfoAdapter.setData(expressInfoList);
+                    if (expressInfoList.isEmpty()) {
+                        showQueryStatus("暂无物流信息", false);
+                    } else {
+                        hideQueryStatus();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the user sees no toast and the list does
-                    // not change.
+                    // Malformed JSON leaves the list unchanged and offers a retry.
                     e.printStackTrace();
+                    showQueryStatus("物流信息解析失败，点击重试", true);
                 }
             }
 
         });
     }
+
+    /**
+     * Shows a hint below the tracking rows. When canRetry is true, tapping the hint starts the
+     * query again.
+     */
+    private void showQueryStatus(String text, boolean canRetry){
+        mTvQueryStatus.setText(text);
+        mTvQueryStatus.setVisibility(View.VISIBLE);
+        if (canRetry){
+            mTvQueryStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestExpressInfo();
+                }
+            });
+        }else {
+            mTvQueryStatus.setOnClickListener(null);
+            mTvQueryStatus.setClickable(false);
+        }
+    }
+
+    private void hideQueryStatus(){
+        mTvQueryStatus.setOnClickListener(null);
+        mTvQueryStatus.setClickable(false);
+        mTvQueryStatus.setVisibility(View.GONE);
+    }
 }
